The center-zoom list gives no insight into what it is doing. When items look wrongly sized, there is no way to tell what midpoint and range were used, how many children were rescaled, or what scales they got, short of attaching a debugger. There is also a silent degenerate case. When the list's width or height is zero, the range is zero and the computed scale becomes NaN. We want opt-in debug output for each scaling pass, and a clear warning when that zero-range case occurs. Scaling and scroll results must not change.

Both scroll overrides follow the same pattern. They let LinearLayoutManager scroll and recycle first. Then they take half the width (or height) as `midpoint` and multiply it by `rangeFactor` to get `range`. Each attached child's scale is set from its decorated center's distance to that midpoint, clamped to `range`. `onLayoutChildren` runs the same code through a zero-distance scroll. Nothing in this path reports anything, so the only way to check why a card looks too small is to step through it.

There is also a real hazard in the arithmetic. The scale term divides by `range`. If `getWidth()` or `getHeight()` is 0, `midpoint` and `range` are both 0. `distanceFromCenter` is then `Math.min(0, ...)`, which is also 0. The expression becomes roughly -0.15 times 0 divided by 0, which is NaN, and `setScaleX(NaN)` is called. That probably happens only when the RecyclerView is laid out or scrolled before it has a size, but it happens silently. On newer platform levels a NaN scale is likely rejected with an exception, which would be far from the cause. A warning that names the axis, the range and the child count makes that case traceable.

I considered also guarding the division and skipping the scaling when the range is zero. That would change behaviour, and the task here is diagnostics only. So I keep every computed scale exactly as it is today and only report. A fix for the NaN can follow separately once the warning shows whether it occurs in practice.

The design has two small private helpers plus a `TAG` constant, and `android.util.Log` is imported. `warnIfDegenerateRange` logs at warn level only when `range <= 0` and at least one child is attached. With no children, no scale is computed, so nothing goes wrong. This warning is unconditional because it marks an anomaly, not routine traffic. `logScalePass` is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building happens only when someone enables the tag. That matters because it runs on every scroll frame. It reports the axis, the requested delta, the delta LinearLayoutManager actually consumed, `midpoint`, `range`, the child count, and the smallest and largest scale applied.

To produce those bounds, each loop tracks `minScale` and `maxScale`. They start at positive and negative infinity and are updated with `Math.min`/`Math.max`, which also lets a NaN show up in the output. With no children the helper prints "none" rather than the infinities. The early return in each override for the inactive axis stays silent. It fires only when the inactive axis is asked directly, because RecyclerView asks only the axis the manager reports it can scroll, and logging it would be noise. Nothing the single caller relies on changes. It constructs the manager with orientation 0, horizontal, and still gets the same scales and the same `scrollResult`.

Take a horizontal list 1000 px wide with children centered at 500 and 275, after a layout pass, with dx of 0. Today they get scales 1.0 and about 0.925, and nothing is printed. With the tag enabled, the same scales are applied and one debug line appears: axis HORIZONTAL, requested 0, consumed 0, midpoint 500.0, range 450.0, children 2, scale range roughly 0.925 to 1.0. With the tag disabled, output is unchanged from today.

Now take the same list before it is measured, width 0, with one child attached. Today that child silently receives a NaN scale. Afterwards, the warning reports that the HORIZONTAL range is 0.0 with 1 attached child and that scales will not be finite. The child still receives the same NaN. If debug is on, the pass line also shows NaN as the scale bounds.

A test should assert two things. First, the scales set on children are identical with the tag enabled and disabled, for example 0.925 for the child at 275 in a 1000 px list. Second, the warning fires for a zero-size list with children and stays quiet for a zero-size list with none. The vertical path should be checked the same way, using height and top/bottom bounds.

@@ -7,6 +7,7 @@
 package com.galnofen.its.busconnect.more.scale_up_rcv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,8 @@
  * recomputed inside the scroll callbacks and after each layout pass.
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "CenterZoomLayoutManager";
 
     /**
      * Fraction of half the width or height over which the shrinking ramps up; 0.9 on a 1000 px
@@ -56,6 +59,9 @@
         int scrollResult = super.scrollHorizontallyBy(dx, recycler, state);
         float midpoint = getWidth() / 2.f;
         float range = midpoint * rangeFactor;
+        warnIfDegenerateRange("HORIZONTAL", range, getChildCount());
+        float minScale = Float.POSITIVE_INFINITY;
+        float maxScale = Float.NEGATIVE_INFINITY;
 
         // Children shrink linearly with their distance from the center, down to (1 - shrinkFactor)
         for ( int i = 0, length = getChildCount(); i < length; i++ ) {
@@ -69,8 +75,11 @@
             float scale = 1.f + scaleDistanceFromCenter;
             child.setScaleX(scale);
             child.setScaleY(scale);
+            minScale = Math.min(minScale, scale);
+            maxScale = Math.max(maxScale, scale);
 
         }
+        logScalePass("HORIZONTAL", dx, scrollResult, midpoint, range, getChildCount(), minScale, maxScale);
         return scrollResult;
     }
 
@@ -82,6 +91,9 @@
         int scrollResult = super.scrollVerticallyBy(dy, recycler, state);
         float midpoint = getHeight() / 2.f;
         float range = midpoint * rangeFactor;
+        warnIfDegenerateRange("VERTICAL", range, getChildCount());
+        float minScale = Float.POSITIVE_INFINITY;
+        float maxScale = Float.NEGATIVE_INFINITY;
 
         for (int i = 0, length = getChildCount(); i < length; i++) {
             View child = getChildAt(i);
@@ -92,7 +104,29 @@
             float scale = 1.f + scaleDistanceFromCenter;
             child.setScaleX(scale);
             child.setScaleY(scale);
+            minScale = Math.min(minScale, scale);
+            maxScale = Math.max(maxScale, scale);
         }
+        logScalePass("VERTICAL", dy, scrollResult, midpoint, range, getChildCount(), minScale, maxScale);
         return scrollResult;
     }
+
+    // A zero range (list not measured yet) makes the scale formula divide 0 by 0, giving NaN.
+    private void warnIfDegenerateRange(String axis, float range, int childCount) {
+        if (range <= 0 && childCount > 0) {
+            Log.w(TAG, axis + " scale range is " + range + " with " + childCount
+                    + " attached children; scales will not be finite");
+        }
+    }
+
+    private void logScalePass(String axis, int requested, int consumed, float midpoint, float range,
+                              int childCount, float minScale, float maxScale) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String scales = childCount > 0 ? "[" + minScale + ", " + maxScale + "]" : "none";
+        Log.d(TAG, axis + " scale pass: requested=" + requested + " consumed=" + consumed
+                + " midpoint=" + midpoint + " range=" + range + " children=" + childCount
+                + " scale=" + scales);
+    }
 }
